Copying a materialized view log is all or nothing. Whoever wants one v9i log to take over another's tablespace, buffer pool, segment and extent settings also gets its name, table, columns, logged flags, comment and notes replaced, so logs on different tables cannot be given the same physical layout.

Make it possible to carry over only the physical storage and extent settings, either to a given log or to the same-named log in a target storage design. This must never create a log, must leave an existing one alone when the source is raw, and must tell the caller whether anything was applied. Full copies must behave as they do today.

The class has two public ways to copy a log: one takes a target storage design and looks the log up by name, the other takes a log directly. Both end in the same private method, which the header describes as writing name, table, logging flags, columns, physical storage and extent settings, comment and notes. There is no way in that stops short of the full set, so a caller who wants only the storage part has to accept the identity part as well.

That matters because the two halves answer different questions. Commit SCN, the object ID and sequence flags and the columns say what the log records and belong to the table it serves. Tablespace, buffer pool, segment and the extents say where and how it is stored, and that is what someone would want to make uniform across logs on unrelated tables. With a full copy, the second log takes the first one's name and stops describing its own table.

A concrete case: the source is named MLOG_ORDERS with tablespace TS_A, and the target is MLOG_ITEMS with tablespace TS_B and the comment "items". Under the present code, copying onto the target leaves it named MLOG_ORDERS, in TS_A, with the source's comment. With a storage-only copy the target ends up in TS_A but is still MLOG_ITEMS, still commented "items", and the caller gets true back.

The private method already helps, because its storage assignments form one unbroken run: they start at the tablespace, right after the columns, and finish at the segment, right before the comment and notes. I can turn that run into a public copyStorageSettings that takes a log, and have the full copy call it at the point where the run used to begin. The setters then fire in the same sequence as before during a full copy: columns, then storage, then comment, then notes. I care about that because setters in a model like this probably notify listeners or depend on one another, and I don't want to find out by reordering them.

The obvious alternative is a flag on the private copy that skips the identity fields. I reject it because it would put a condition around both the start and the end of the method and leave two behaviours tangled in one body. Duplicating the storage assignments in a second method is worse: a storage property added later would have to be remembered in two places, and the two kinds of copy would drift apart. With one method doing the storage work, both paths always cover the same settings.

The parameter type follows the existing public copy: it accepts a MaterializedViewLogOracle and acts only when the object is a MaterializedViewLogOraclev9i. The full copy silently ignores any other type. For the new operation I return a boolean, since a caller applying a layout to many logs needs to know which ones were skipped. A null argument fails the instanceof test and also gives false, so no separate null check is needed. The full copy can ignore the result, because its own target is already the v9i type and not null at that point.

The design variant needs the same lookup by name that copy(StorageDesign) performs, so I move that lookup into a small private helper and use it from both. The helper returns a StorageObject and not the v9i type on purpose. Today the narrower cast happens only after the raw check, and casting inside the helper would move a possible ClassCastException into the raw case, where none can arise from it now. The cast of the design to StorageDesignOraclev9i stays in the lookup, so a design of another type still fails with ClassCastException, and the comment saying so moves along with it.

The two design-level operations differ when the name is missing. A full copy creates the log, which makes sense because it then fills in everything. A storage-only copy must not: it would leave a log with no table and no name taken from the source. So if the target design has no log named MLOG_ORDERS, the full copy still creates one, while the storage-only call touches nothing and returns false. For a raw source I keep the existing rule that a same-named log is left as it is, and again the answer is false.

One thing calls for judgement. The setLogging call sits between tablespace and buffer pool, and I treat it as storage. It is the redo logging attribute of the segment, unlike the flags for row IDs, primary keys or sequences, which define the log's content. The header text should make that boundary clear, so I add a few sentences there stating what a storage-only copy leaves alone.

The tablespace and segment are handed over exactly as the full copy hands them over, also when the target belongs to another design. Whether those setters resolve the value against the target's own design still has to be checked, but the new operation is no different from the full copy in that respect. The set class creates logs through the one-argument constructor, which is untouched.

Tests should pin down both sides. A storage-only copy between two differently named logs should change tablespace, segment and the unlimited extent flag while name, columns, comment and notes survive, and it should return true. The design variant should return false, with the set unchanged, for a missing name, and false with the existing log unchanged for a raw source. A full copy should still carry every setting, with the comment and notes checked specifically, since they now follow a call and not the last storage assignment.

@@ -4,6 +4,10 @@
  * up in the target's log set; a found log is used only when this log is not raw, and a missing one
  * is created. Both public copy methods end in the private copy, which writes name, table, logging
  * flags, columns, physical storage and extent settings, comment and notes onto the target.
+ *
+ * The copyStorageSettings methods write only the physical storage and extent settings, from the
+ * tablespace through to the segment. They leave the target's name, table, logged flags, columns,
+ * comment and notes alone, and they never create a log.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -21,9 +25,7 @@
 	public void copy(StorageDesign targetDesign) {
 		// reuse a log of the same name in the target design, or create a new one there
 		MaterializedViewLogOraclev9i mvLog = null;
-		// The cast assumes targetDesign is a StorageDesignOraclev9i; any other design type throws
-		// ClassCastException.
-		StorageObject stObject = (StorageObject)((StorageDesignOraclev9i) targetDesign).getMaterializedViewLogSet().getByName(getName());
+		StorageObject stObject = findSameNamedLog(targetDesign);
 		if (stObject != null) {
 			// When a same-named log exists but this log is raw, mvLog stays null and the final
 			// copy call does nothing.
@@ -37,6 +39,16 @@
 		copy(targetDesign, mvLog);
 	}
 
+	/**
+	 * Looks this log's name up in the target design's log set; the result is null when the design
+	 * has no log of that name.
+	 */
+	private StorageObject findSameNamedLog(StorageDesign targetDesign) {
+		// The cast assumes targetDesign is a StorageDesignOraclev9i; any other design type throws
+		// ClassCastException.
+		return (StorageObject)((StorageDesignOraclev9i) targetDesign).getMaterializedViewLogSet().getByName(getName());
+	}
+
 	@Override
 	public void copy(MaterializedViewLogOracle mvLog) {
 		if (mvLog instanceof MaterializedViewLogOraclev9i) {
@@ -44,6 +56,22 @@
 			// this path.
 			copy(mvLog.getStorageDesign(), (MaterializedViewLogOraclev9i)mvLog);
 		}
+	}
+
+	/**
+	 * Copies only the physical storage and extent settings to the log of the same name in the
+	 * target design. Unlike copy(StorageDesign), a missing log is not created. As there, an
+	 * existing log is left untouched when this log is raw.
+	 *
+	 * @return true if the settings were written, false if there was no log to write them to or
+	 *         this log is raw
+	 */
+	public boolean copyStorageSettings(StorageDesign targetDesign) {
+		StorageObject stObject = findSameNamedLog(targetDesign);
+		if (stObject == null || isRawObject()) {
+			return false;
+		}
+		return copyStorageSettings((MaterializedViewLogOraclev9i)stObject);
 	}
 
 	/**
@@ -64,6 +92,21 @@
 			materializedViewLog.setObjectIDLogged(this.getObjectIDLogged());
 			materializedViewLog.setCommitSCN(this.isCommitSCN());
 			materializedViewLog.setColumns(this.getColumns());
+			copyStorageSettings(materializedViewLog);
+			materializedViewLog.setComment(this.getComment());
+			materializedViewLog.setNotes(this.getNotes());
+		}
+	}
+
+	/**
+	 * Copies only the physical storage and extent settings to the given log. The full copy goes
+	 * through here as well, so both cover the same storage settings.
+	 *
+	 * @return true if the settings were written, false if mvLog is null or not a v9i log
+	 */
+	public boolean copyStorageSettings(MaterializedViewLogOracle mvLog) {
+		if (mvLog instanceof MaterializedViewLogOraclev9i) {
+			MaterializedViewLogOraclev9i materializedViewLog = (MaterializedViewLogOraclev9i)mvLog;
 			materializedViewLog.setTablespace(this.getTablespace());
 			materializedViewLog.setLogging(this.getLogging());
 			materializedViewLog.setBufferPool(this.getBufferPool());
@@ -85,9 +128,9 @@
 			// carries the same value and the same flag.
 			materializedViewLog.setMaxExtentUnlimited(this.isMaxExtentUnlimited());
 			materializedViewLog.setSegment(this.getSegment());
-			materializedViewLog.setComment(this.getComment());
-			materializedViewLog.setNotes(this.getNotes());
+			return true;
 		}
+		return false;
 	}
 
 	/**
